The grid can highlight only one label at a time, because choosing a second position forgets the first. A filter that should accept several values at once cannot be built on it. The screen also has to translate the chosen position back into a label itself.

Please let a screen opt in to choosing several labels. In that mode, picking a label again should unpick it, and passing -1 should clear everything. In either mode the owner should be able to ask for the chosen labels in grid order. Screens that do not opt in must behave exactly as today.

The whole selection is one integer, clickTemp. setSeclection overwrites it, and getView compares it with the position being drawn to decide between the blue background and the plain one. Nothing in that pair can represent two chosen positions, so the limit sits in the state itself and not in the drawing.

Take a grid with the labels A, B and C. The owner calls setSeclection(0) and then setSeclection(2). Under the present lines clickTemp goes from -1 to 0 to 2, and on the next draw only C is blue. A's choice is gone, and no owner can recover it unless it keeps its own record. Calling setSeclection(2) once more changes nothing, since 2 replaces 2.

There is already a natural place for more than one mark. Next to the selection code is clickedList, an int array with itemLength entries, which is 16. One integer per position is exactly what multiple selection needs, with 1 for chosen and 0 for not. I would rather give that array this job than put a second collection of positions beside it, where the next reader would have to work out which of the two counts.

The fixed size is the catch. The labels come in as a list of any length, so a seventeenth label at position 16 would run past the end. setSeclection therefore grows the array with Arrays.copyOf to position + 1 when the position does not fit. Position 20 on a fresh adapter gives 21 entries, with the earlier marks copied over and the new ones zero. On the reading side, a position beyond the array simply counts as not chosen, so drawing never has to grow anything.

The mode has to be something an owner asks for. The filter fragment already calls setSeclection with a position and with -1, and both calls must keep their present meaning. With multiSelect off by default, the method still only assigns clickTemp, and getView's test still comes down to clickTemp == position. That includes odd values: a negative or oversized number is stored as before and matches nothing that is drawn.

With the mode on, I keep setSeclection as the entry point instead of adding a separate toggling method. A click handler that passes its position then works in both modes without a branch, and -1 still means "nothing chosen". The cost is that the method flips a mark in this mode, which its name does not suggest, so the comment above it has to say so. In the example, the calls with 0 and 2 leave marks on both positions and A and C are drawn blue. A further call with 2 leaves only A.

Switching the mode raises the question of what happens to a choice already made. Carrying a single choice into the array is easy, but going back from three marks to one has no obvious answer. setMultiSelect clears both stores in either direction, which is predictable and means neither can hold a leftover that reappears later. An owner would normally set the mode right after building the adapter, when there is nothing to lose.

Highlighting several labels is of little use if the owner cannot read them back. getSelectedItems walks the list from the start and collects every label whose position is chosen, so the result follows grid order and not click order. It works in single mode too, returning one label or an empty list. Since it builds a new list each time, the caller may change the result without disturbing the adapter. Because it loops over the labels and not over the marks, a mark beyond the end of the list is never looked up.

Drawing and reading back must agree on what "chosen" means, so both go through one small private method, isSelected. It looks at clickTemp in single mode and at clickedList otherwise. getView changes only in its condition; the colors stay, and both branches still set the background and the text color, so a recycled view does not keep an old highlight. The owner still has to call notifyDataSetChanged after changing the selection, as the class comment already asks.

Some comments stop being accurate and need attention. The class comment speaks of one chosen position, and the one on clickTemp describes it as the selection without qualification. The array also deserves a comment now that it carries meaning. Marks belong to positions and not to labels, so an owner that reorders its list in place should probably clear the selection first; that is equally true of clickTemp today.

A test should pin down the default mode first: choosing 0 and then 2 yields only the third label, choosing 2 again keeps it, and -1 yields an empty list. With the mode on, choosing 2 and then 0 should yield the first and third labels in that order, repeating 2 should drop the third, and -1 should empty the result. One more case needs more than sixteen labels, with choices on both sides of position 16, to prove that growing keeps the earlier marks. Finally, switching the mode should leave nothing chosen.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter over a list of label strings that draws one chosen position in selected colors and
- * every other position in plain colors. The owner sets the chosen position with setSeclection and
- * then calls notifyDataSetChanged, because getView reads the selection only while drawing.
+ * Grid adapter over a list of label strings that draws the chosen position in selected colors and
+ * every other position in plain colors. One position can be chosen at a time, or several after
+ * setMultiSelect(true). The owner changes the selection with setSeclection and then calls
+ * notifyDataSetChanged, because getView reads the selection only while drawing.
  */
 package com.ms.smart.fragment.nocardpay;
 
@@ -16,6 +17,7 @@
 import com.ms.smart.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -45,6 +47,20 @@
         return position;
     }
 
+    /**
+     * Returns the labels of all selected positions in grid order, in a new list that is empty when
+     * nothing is selected.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,7 +71,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
         textView.setText(list.get(position));
-        if (clickTemp == position) {
+        if (isSelected(position)) {
             textView.setBackgroundColor(Color.parseColor("#4d7bfe"));
             textView.setTextColor(Color.parseColor("#ffffff"));
 
@@ -66,20 +82,54 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        if (multiSelect) {
+            // Positions past the end of clickedList have never been selected.
+            return position < clickedList.length && clickedList[position] == 1;
+        }
+        return clickTemp == position;
+    }
+
 
     private List<String> gridDataList = new ArrayList<>();
 
     /**
-     * Selected position, or -1 for none; starting at -1 means nothing is highlighted at first.
+     * Selected position in single selection, or -1 for none; starting at -1 means nothing is
+     * highlighted at first. Multiple selection uses clickedList instead.
      */
     private int clickTemp = -1;
 
+    private boolean multiSelect = false;
+
+    /**
+     * Switches between single selection, the default, and multiple selection. Clears the current
+     * selection in either case.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        clickTemp = -1;
+        Arrays.fill(clickedList, 0);
+    }
+
     //标识选择的Item
+    // In multiple selection each call flips the given position, and -1 clears all of them.
     public void setSeclection(int position) {
-        clickTemp = position;
+        if (!multiSelect) {
+            clickTemp = position;
+            return;
+        }
+        if (position < 0) {
+            Arrays.fill(clickedList, 0);
+            return;
+        }
+        if (position >= clickedList.length) {
+            clickedList = Arrays.copyOf(clickedList, position + 1);
+        }
+        clickedList[position] = clickedList[position] == 0 ? 1 : 0;
     }
 
     final int itemLength = 16;
+    // Marks for multiple selection, 1 for selected and 0 for not; grows past itemLength on demand.
     private int[] clickedList = new int[itemLength];
     private Context c;
     private LayoutInflater layoutInflater;
